The crop screen repeats the same steps in several places. Reset and auto-crop each copy the sequence that refreshes the menu, hides the crop view, surface and magnifier, shows the spinner and drops the pending crop. The preview callback shows the same three views one by one. Saving computes the crop coordinates separately in both the multi-page and the single-page branch. Its branch condition also tests whether the crop view is null after the view has already been used. These copies can drift apart. The logic should be written once, with the screen behaving exactly as it does now.

The fragment lets the user drag four corners over a preview, and two actions, reset and auto-crop, reload that preview. Both applyAutoCrop and resetCrop first set flags on the image's crop parameters. Each then invalidates the options menu if an activity is attached and hides the markers. Next, each sets the crop view, the crop surface and the magnifier to INVISIBLE, makes the progress bar VISIBLE and sets the pending cropParameters to null. Only after that do they differ, setting crop origin 0 with a cache lookup in one case and origin 2 with removeCrop in the other. The shared part is about ten lines and appears twice, word for word. The resetCrop javadoc even says it repeats the sequence from applyAutoCrop.

The same three views appear again in onResourceReady, which sets each of them to VISIBLE inside the try block after setImageBitmap. The null-checked invalidateOptionsMenu call also appears in toggleDeskew and onTouch, so there are four copies of that block. toggleDeskew flips its flag with an if/else that calls setApplyDeskew(false) or setApplyDeskew(true), which is a plain negation.

In saveChanges, both branches begin with calculateCropCoordinates(). The multi-page branch is entered on the condition cropImageView == null || scannedImagesIds != null. The outer condition has already called cropImageView.getVisibility(), so cropImageView cannot be null there. If it were, getVisibility() would have thrown before the inner test ran. That half of the condition is dead and only makes the branch harder to read.

I plan to move the reload preparation into one private method. It invalidates the menu, hides the markers, hides the three crop views, shows the spinner and clears cropParameters, in the same order the two callers use today. Both callers then keep only what differs between them, their flags, the crop origin and how the preview is refreshed. The comment explaining why cropParameters is cleared moves into that method's javadoc, since the reason now lives there. I also fix the resetCrop javadoc so it says the method uses the same sequence rather than repeating it.

For the three views I add a small method that takes a visibility value and applies it to the crop view, the surface and the magnifier. A single visibility method works for both the hiding and the showing path, which keeps the two in step. It does not touch the markers or the progress bar. In onResourceReady the spinner is set to GONE before the try, and the views become visible only if setImageBitmap succeeds. Folding the spinner into the helper would change what happens after an OutOfMemoryError, so it stays outside. The marker call also stays outside the helper, because onResourceReady never re-enables the markers explicitly. Presumably setCropPosition handles that.

A third small method wraps the null-checked invalidateOptionsMenu. The reload method, toggleDeskew and onTouch all call it. I considered putting the menu refresh inside the visibility helper, but onTouch refreshes the menu without changing any visibility, so the two stay separate.

In saveChanges I call calculateCropCoordinates() once before the branch and drop the dead null test, so the condition becomes scannedImagesIds != null. The order of effects stays the same. In the multi-page branch the coordinates are still computed before setOutputFile(null) and replaceScannedImage. In the single-page branch they are still computed before the callback check. Without a callback, the coordinates are still written into the fragment's copy and setOutputFile(null) is still skipped, exactly as now. I leave savedCrop after the branch unchanged.

Two examples. First, the user taps reset while auto-crop is active. Today resetCrop sets resetCrop true and autoCrop false, refreshes the menu, hides the four view elements, shows the spinner, nulls cropParameters, then sets origin 2, removes the crop and reloads. With the new method the same calls happen in the same order, only through one call. Second, toggleDeskew with isApplyDeskew() true. Today the if branch calls setApplyDeskew(false). The negation also passes false, and false becomes true in the same way.

Edge cases I checked: the reload method is called only from applyAutoCrop and resetCrop, and the views it touches are the same fields those methods already used. The visibility helper is called after onCreateView, as the code it replaces was. onTouch keeps its flag reset before the menu refresh. No public or protected name changes. The activity still creates the fragment with new CropImageFragment() and places it with a fragment transaction, and both keep working.

A test should check that reset and auto-crop both leave the crop view, surface and magnifier INVISIBLE with the spinner VISIBLE. After a successful load, all three views should be VISIBLE and the spinner GONE. A single-page save with a callback should still deliver the image with a null output file. A multi-page save should still replace the image and remove its id. Toggling deskew twice should return the flag to its starting value.

@@ -303,11 +303,12 @@
     private void saveChanges() {
         if(scannedImage.getOriginalImage().exists() && scannedImage.getOriginalImage().length() > 0 &&
            cropImageView.getVisibility() == View.VISIBLE) {
-            if(cropImageView == null || scannedImagesIds!= null) {
+            // Both modes first write the marker positions into the image's crop parameters.
+            calculateCropCoordinates();
+            if(scannedImagesIds!= null) {
                 // In multi-page mode the image replaces its entry in the stream and its id is
                 // passed to remove. Cropping then continues with the list of ids if more than one
                 // remains, or with the first remaining id otherwise.
-                calculateCropCoordinates();
                 scannedImage.setOutputFile(null);
                 scannedImagesInterface.replaceScannedImage(scannedImage);
                 scannedImagesIds.remove(scannedImage.getId());
@@ -321,7 +322,6 @@
             } else {
                 // In single-page mode the adjusted image goes back through finishedCropAdjustment.
                 // Without a callback, the new coordinates stay only in this fragment's copy.
-                calculateCropCoordinates();
                 if(cropCallback != null) {
                     scannedImage.setOutputFile(null);
                     cropCallback.finishedCropAdjustment(scannedImage);
@@ -366,19 +366,7 @@
     private void applyAutoCrop() {
         scannedImage.getCropParameters().resetCrop = false;
         scannedImage.getCropParameters().autoCrop = true;
-        if(getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
-
-        cropImageView.setMarkersVisibility(false);
-        cropImageView.setVisibility(View.INVISIBLE);
-        cropImageSurface.setVisibility(View.INVISIBLE);
-        magnifier.setVisibility(View.INVISIBLE);
-        cropImageProgress.setVisibility(View.VISIBLE);
-
-        // Cleared so the loaded preview uses the image's crop parameters rather than the previous
-        // marker positions.
-        cropParameters = null;
+        startPreviewReload();
         scannedImage.setCropOrigin(0);
         CropParameters cachedCrop = ScanCacheManager.cropParametersCache().get(scannedImage);
         if(cachedCrop != null) {
@@ -395,14 +383,8 @@
      * otherwise the crop is reset, so manual marker changes are dropped in both cases.
      */
     private void toggleDeskew() {
-        if(scannedImage.isApplyDeskew()) {
-            scannedImage.setApplyDeskew(false);
-        } else {
-            scannedImage.setApplyDeskew(true);
-        }
-        if(getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        scannedImage.setApplyDeskew(!scannedImage.isApplyDeskew());
+        invalidateMenu();
 
         if(scannedImage.getCropParameters().autoCrop) {
             applyAutoCrop();
@@ -413,25 +395,45 @@
 
     /**
      * Sets the reset flag, clears auto-crop, sets origin 2 and removes the crop. Then it reloads
-     * the preview with the same hide-and-spinner sequence as applyAutoCrop.
+     * the preview through the same hide-and-spinner sequence that applyAutoCrop uses.
      */
     private void resetCrop() {
         scannedImage.getCropParameters().resetCrop = true;
         scannedImage.getCropParameters().autoCrop = false;
-        if(getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
-
-        cropImageView.setMarkersVisibility(false);
-        cropImageView.setVisibility(View.INVISIBLE);
-        cropImageSurface.setVisibility(View.INVISIBLE);
-        magnifier.setVisibility(View.INVISIBLE);
-        cropImageProgress.setVisibility(View.VISIBLE);
-
-        cropParameters = null;
+        startPreviewReload();
         scannedImage.setCropOrigin(2);
         scannedImage.getCropParameters().removeCrop();
         refreshPreview();
+    }
+
+    /**
+     * Refreshes the menu icons, hides the crop views and shows the spinner until onResourceReady
+     * shows them again. The pending crop is cleared so the loaded preview uses the image's crop
+     * parameters rather than the previous marker positions.
+     */
+    private void startPreviewReload() {
+        invalidateMenu();
+
+        cropImageView.setMarkersVisibility(false);
+        setCropViewsVisibility(View.INVISIBLE);
+        cropImageProgress.setVisibility(View.VISIBLE);
+
+        cropParameters = null;
+    }
+
+    /**
+     * Sets the same visibility on the crop view, the touch surface and the magnifier.
+     */
+    private void setCropViewsVisibility(int visibility) {
+        cropImageView.setVisibility(visibility);
+        cropImageSurface.setVisibility(visibility);
+        magnifier.setVisibility(visibility);
+    }
+
+    private void invalidateMenu() {
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void refreshPreview() {
@@ -465,9 +467,7 @@
                     cropImageProgress.setVisibility(View.GONE);
                     try {
                         cropImageView.setImageBitmap(bitmap);
-                        cropImageView.setVisibility(View.VISIBLE);
-                        cropImageSurface.setVisibility(View.VISIBLE);
-                        magnifier.setVisibility(View.VISIBLE);
+                        setCropViewsVisibility(View.VISIBLE);
 
                         setImageViewTouchListener();
                     } catch (OutOfMemoryError e) {
@@ -629,9 +629,7 @@
             scannedImage.getCropParameters().autoCrop = false;
             scannedImage.getCropParameters().origin = 2;
         }
-        if(getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        invalidateMenu();
         return true;
     }
 
